A snackbar drawn by AppButtons.panel stays on screen until the user acts on it or dismisses it, even when its visuals ask for a short or long duration. A plain message with no buttons can therefore sit there indefinitely, and the coroutine that requested it stays suspended.

The panel should respect the requested duration. Short and long snackbars should go away on their own and report an ordinary dismissal, while indefinite ones keep waiting for the user. People whose accessibility settings ask for more time should get it. Existing calls to the panel must keep compiling unchanged.

The panel turns a waiting request into a SnackbarData object whose visuals come from request.id. Today only two things resume the request's continuation: performAction, which gives ActionPerformed, and dismiss, which gives Dismissed. Both are called from outside, by whatever the snackbar wires to a tap or a close gesture. Nothing in this code looks at the duration that the visuals carry, so that value has no effect here.

The effect is worst for the simplest message. Take visuals with duration Short, no actionLabel and withDismissAction false. Under the present lines the default snackbar has nothing to press, so neither method is ever called, the continuation stays active and the message remains. If the runner serves requests one at a time, as its name suggests, later messages probably queue up behind that one.

The comment above the panel describes it as SnackbarHost for the app's own copy of the host state. The host is the natural owner of the timing, because it knows when a snackbar is actually on screen. A timeout around the suspended request would be an alternative, but it could start before the message is drawn, and it would have to live in the runner rather than here. Making each snackbar composable time itself would not help callers that pass null and rely on the default one.

So I start the timer in composition with LaunchedEffect, next to the SnackbarData. It waits for the chosen period and then resumes the request with SnackbarResult.Dismissed. I do not need a new result, because code that awaits the request already has to handle Dismissed, and a message that expires means the same thing to it: the user did not choose the action.

The effect needs the right keys. The comment in the panel says the SnackbarData is rebuilt on every recomposition, so using it as a key would restart the countdown each time the panel recomposes, and a busy screen could postpone the end forever. The request object is another candidate, but two requests for the same text might compare equal, depending on how its class defines equality. The continuation belongs to exactly one waiting call, so I use it as the first key. A new message gets a full period even if it replaces the old one directly.

The timeout itself is the second key. It can change during display if the accessibility manager supplied by the composition is replaced, and the wait should then follow the new value. That restarts the wait from zero, which errs towards leaving the message up a little longer. I accept that, because keeping track of elapsed time would add state for a rare case.

The mapping from duration to time goes into a small private function, snackbarTimeout, instead of sitting inside the composable. SnackbarDuration is an enum without a public number of milliseconds, so the file has to choose the values: 4000 ms for Short and 10000 ms for Long. Indefinite returns null, and the effect then finishes without waiting or resuming anything. The when expression is exhaustive without an else branch, so an additional duration would be a compile error and not a silent guess.

Fixed periods alone would be a step backwards for people who read slowly or use a screen reader, since today they have unlimited time. Compose exposes the platform's preference through LocalAccessibilityManager, and calculateRecommendedTimeoutMillis takes the base time together with flags for icons, text and controls. I pass true for text, withDismissAction for icons, and either an actionLabel or a dismiss action for controls. The local may hold null, in which case the base time applies.

A third way to resume makes the isActive check more important. At present it appears separately in performAction and dismiss. I move it into a local function, finish, which both methods and the timer call, so the rule that the first result wins is written once. The timer also does not have to hold on to a SnackbarData instance from an earlier composition. LaunchedEffect runs in the composition's coroutine context, normally the main thread, where taps are handled too, so the check followed by the resume should not race.

Take visuals with duration Short, no action, and an accessibility manager that leaves the time as it is. Under the present lines the request is still suspended after 4000 ms, and after any longer wait. Under the new lines snackbarTimeout returns 4000, and after that delay finish resumes the request with Dismissed. The runner should then clear the request, which also removes the effect from the composition.

Now take duration Long with an actionLabel, where the user taps the action after 3000 ms. Both versions resume with ActionPerformed at that moment. In the new version the 10000 ms wait is normally cancelled when the snackbar leaves the composition. If it were still running at the end, finish would find the continuation inactive and do nothing. With Indefinite and the same tap the result is again ActionPerformed, and no timer exists at any point.

The signature of panel stays as it is. The app's call passes null for both modifier and snackbar, so it compiles as before and its short and long messages now expire. That is the one difference a caller notices, and it also applies to a custom snackbar, because the timer belongs to the panel and not to what is drawn. The file's opening comment and the comment above panel both name the user's choice as the only source of a result, so both need to mention the duration as well.

A test with a controlled clock should show a Short message, check that the request is still waiting just before 4000 ms, and expect Dismissed just after. It should force a recomposition halfway and confirm that the end does not move. Further cases are an Indefinite message that outlasts 10000 ms, a tap before the end that yields only ActionPerformed, a second request that gets its own full period, and an accessibility manager that doubles the time. I have not checked whether the runner already ends requests by itself. If it does, the isActive check keeps the two from colliding.

@@ -4,8 +4,8 @@
  * Unit, and forwards everything else unchanged, including the composer, changed flags and default
  * mask. The card helpers are instead ordinary composables that convert their content and colour
  * before calling material3. The panel extension draws a snackbar for whatever request an
- * ExclusiveRunner currently holds, and turns the user's choice into the result that resumes that
- * request's coroutine.
+ * ExclusiveRunner currently holds, and turns the user's choice, or the end of the duration that
+ * the snackbar's visuals ask for, into the result that resumes that request's coroutine.
  */
 package app.ui.compose
 
@@ -22,13 +22,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.delay
 
 // App-level name for material3's buttons and cards as the code calls them. In compiled form, told
 // apart by their argument lists: button with six arguments and iconButton = IconButton (B0.X3_2.g),
@@ -100,9 +107,35 @@
     }
 }
 
+// How long a snackbar stays up for SnackbarDuration.Short and SnackbarDuration.Long, before any
+// accessibility adjustment.
+private const val SHORT_SNACKBAR_MILLIS = 4_000L
+private const val LONG_SNACKBAR_MILLIS = 10_000L
+
+/**
+ * Returns the milliseconds after which a snackbar with these visuals dismisses itself, or null
+ * when it has to wait for the user. The accessibility manager, when there is one, may lengthen
+ * the time for users who need longer to read the text or to reach the controls.
+ */
+private fun snackbarTimeout(visuals: SnackbarVisuals, accessibilityManager: AccessibilityManager?): Long? {
+    val baseMillis = when (visuals.duration) {
+        SnackbarDuration.Short -> SHORT_SNACKBAR_MILLIS
+        SnackbarDuration.Long -> LONG_SNACKBAR_MILLIS
+        SnackbarDuration.Indefinite -> return null
+    }
+    if (accessibilityManager == null) return baseMillis
+    return accessibilityManager.calculateRecommendedTimeoutMillis(
+        baseMillis,
+        containsIcons = visuals.withDismissAction,
+        containsText = true,
+        containsControls = visuals.actionLabel != null || visuals.withDismissAction,
+    )
+}
+
 // panel: material3's SnackbarHost(hostState, modifier, snackbar) in compiled form, for the app's copy of its
 // SnackbarHostState (ExclusiveRunner, ComposeLambda kind 6): while a request waits in the runner, its snackbar
 // (the given one, else material3's Snackbar) shows its visuals; its action or dismissal resumes the request.
+// A short or long snackbar that the user leaves alone is dismissed when its time is up (snackbarTimeout).
 @Suppress("UNCHECKED_CAST")
 fun AppButtons.Companion.panel(hostState: ExclusiveRunner, modifier: Modifier?, snackbar: Any?, composer: Composer, changed: Int) =
     B0.runComposable(composer) {
@@ -112,18 +145,31 @@
         if (request != null) {
             // The request's size field is expected to hold the waiting coroutine's continuation.
             val continuation = request.size as kotlinx.coroutines.CancellableContinuation<Any?>
+            // The action, the dismissal and the timeout all end here. The isActive check stops a
+            // second resume. For example, if the action is tapped and the snackbar is then
+            // dismissed or times out, the request resumes only with ActionPerformed, and the
+            // later call does nothing.
+            fun finish(result: SnackbarResult) {
+                if (continuation.isActive) continuation.resumeWith(Result.success(result))
+            }
+            // Keyed on the continuation, which belongs to one request only: a recomposition does
+            // not restart the wait, and the next request gets its full time.
+            val timeoutMillis = snackbarTimeout(request.id, LocalAccessibilityManager.current)
+            LaunchedEffect(continuation, timeoutMillis) {
+                if (timeoutMillis != null) {
+                    delay(timeoutMillis)
+                    finish(SnackbarResult.Dismissed)
+                }
+            }
             // This SnackbarData is rebuilt on every recomposition, and its visuals come from the
             // request's id field.
             val data = object : androidx.compose.material3.SnackbarData {
                 override val visuals get() = request.id
                 override fun performAction() {
-                    // The isActive check stops a second resume. For example, if the action is
-                    // tapped and the snackbar is then dismissed, the request resumes only with
-                    // ActionPerformed, and the later dismiss does nothing.
-                    if (continuation.isActive) continuation.resumeWith(Result.success(androidx.compose.material3.SnackbarResult.ActionPerformed))
+                    finish(SnackbarResult.ActionPerformed)
                 }
                 override fun dismiss() {
-                    if (continuation.isActive) continuation.resumeWith(Result.success(androidx.compose.material3.SnackbarResult.Dismissed))
+                    finish(SnackbarResult.Dismissed)
                 }
             }
             // The Box applies the caller's modifier, or plain Modifier when that is null.
